When a daily challenge starts while the current Words2UXActivity is already finishing or destroyed, that activity is still told that the game started. The game is set up, but the player probably never sees it, because the screen that should show it is going away. In that case the player should be taken to the game list, marked as a daily challenge, just as when starting from any other screen. That launch must not depend on the closing screen, whatever its class. Starts from a live activity, or with no activity, should behave as they do now.

The screen change rests on one question today: is the activity an instance of Words2UXActivity? If it is, onGameStarted is called on it and nothing else happens. If it is not, an intent for the GameList activity is built and started from that same activity. The only other check is that the activity is not null. Nothing asks whether the activity can still show anything, and its class says nothing about that.

That matters because a navigator is handed its activity when it is created, through the factory's create method or by injection, and execute runs at some later moment. In between, the player may leave the screen or the system may tear it down. A reference to a closing Words2UXActivity is still non-null and still passes the instanceof test, so the call goes to a screen that is on its way out. What onGameStarted does there is something I would still have to check; it probably changes that activity's own content, which is lost or worse once the activity is closed. Either way no launch follows, so the challenge has no screen.

The fallback I want already exists in the other branch: launching the game list with FROM_GAME_NAVIGATOR and IS_DAILY_CHALLENGE_GAME set. So the rule becomes that the direct call is only for a Words2UXActivity that is still in use, and everything else non-null goes through the intent. Simply returning when the activity is closing would be shorter, but it would keep the real fault, a challenge that has started without a screen. Waiting for another activity to resume would need lifecycle callbacks and some pending state, which is far more machinery than a launch we already know how to make.

Both isFinishing and isDestroyed are needed. The first becomes true as soon as finish is called, before the activity is torn down. The second covers an activity the system destroyed without finish, as on a rotation, where isFinishing stays false. I put the pair in a small private helper, isLeaving, and read it once into a local, so the choice of branch and the choice of launching context rest on the same answer.

The launch should not hang on the closing activity either, so in that case I start it from activity.getApplicationContext(). A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and the intent already carries it next to CLEAR_TOP and SINGLE_TOP. That flag now has a second reason to be there, so its comment should say so; otherwise someone could drop it later as redundant and break only this path. A live activity remains the launching context as before, which keeps the ordinary path unchanged.

Take a Words2UXActivity on which finish has been called, so isFinishing is true. Under the present lines the instanceof test passes, onGameStarted runs on it, and startActivity is never reached. Under the new ones leaving is true, the first branch is skipped, launcher is the application context, and the game list intent is started with both extras true. For a live Words2UXActivity, both checks are false, leaving is false, and onGameStarted is called exactly as now.

A closing activity of another class already reaches the intent branch today; the only difference for it is that the application context starts the intent. A null activity still causes no screen change, since the outer check stays and there is no activity to take a context from. If the screen is being recreated after a rotation, the launch should probably reach the new instance through SINGLE_TOP when that instance is the game list, but that depends on how GameList is mapped and is worth a look on a device.

Tests should pin down four cases: a live Words2UXActivity gets onGameStarted and no launch; one that is finishing, and separately one that is destroyed but not finishing, gets no onGameStarted while the application context receives an intent with both extras and the new-task flag; and a live activity of another class still launches from itself. The file's opening comment also describes the old rule, so it has to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Starts a daily challenge by putting a new DailyChallengeGameManager into GameCenter. It then
- * moves the UI to the game. If the current activity is a Words2UXActivity, that activity is told
- * directly that the game started. Otherwise the game list activity is launched with flags marking
- * it as a daily challenge.
+ * moves the UI to the game. If the current activity is a Words2UXActivity that is still in use,
+ * that activity is told directly that the game started. Otherwise the game list activity is
+ * launched with flags marking it as a daily challenge. An activity that is finishing or destroyed
+ * is never asked to show the game. The game list is then launched from the application context, so
+ * the started challenge still gets a screen.
  */
 package com.meldelix.wwf3.dailychallenge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -45,16 +48,23 @@
 
         // With no activity, no screen change happens. The manager is still installed.
         if (activity != null) {
-            if (activity instanceof Words2UXActivity) {
+            // The activity may have been closed since this navigator was created. It cannot show
+            // the game then, whatever its class is.
+            boolean leaving = isLeaving(activity);
+            if (activity instanceof Words2UXActivity && !leaving) {
                 ((Words2UXActivity)activity).onGameStarted();
             } else {
+                // The launch must not depend on an activity that is going away, so the application
+                // context takes its place.
+                Context launcher = leaving ? activity.getApplicationContext() : activity;
                 // The target class is looked up through the application's ActivityManager instead
                 // of being named directly.
-                Intent gameListIntent = new Intent(activity, Words2Application.getInstance()
+                Intent gameListIntent = new Intent(launcher, Words2Application.getInstance()
                                                                               .getActivityManager()
                                                                               .getActivityClass(ActivityManager.ActivityIdentifier.GameList));
                 // CLEAR_TOP and SINGLE_TOP bring an existing game list to the front and clear the
-                // activities above it, instead of stacking a new copy.
+                // activities above it, instead of stacking a new copy. NEW_TASK is required
+                // whenever the launcher is the application context.
                 gameListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -62,8 +72,17 @@
                 // daily challenge.
                 gameListIntent.putExtra("FROM_GAME_NAVIGATOR", true);
                 gameListIntent.putExtra("IS_DAILY_CHALLENGE_GAME", true);
-                activity.startActivity(gameListIntent);
+                launcher.startActivity(gameListIntent);
             }
         }
     }
+
+    /**
+     * Tells whether the given activity is closing or already closed, and so can no longer show the
+     * game. Both checks are needed: the system can destroy an activity, for example on a rotation,
+     * without it ever being finished.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
